On the stock home grid, a module whose icon cannot be found keeps whatever picture its cell already had. When that cell was used for another module before, the user sees the wrong icon next to the right name and text. Such a module should show an empty icon area in a new or a reused cell, while its name, content and tap keep working.

The present code builds a field name from "icon_" and the bean's img value, reads that static field from R$drawable, and calls setImageResource with the result. All of this sits in one try block whose catch only prints the stack trace. When the lookup throws, setImageResource never runs, so the image view is left as it was. The title and content have already been set for the new module by then, so the cell mixes one module's text with another's picture.

Take a cell that last showed a module with img "a", where icon_a exists, and is now bound to a module with img "b", where icon_b does not. Under the present lines getField throws NoSuchFieldException, the trace is printed, and the picture of icon_a stays beside the second module's name. Under the new lines the same exception is printed and the image is then cleared. If img is null, the name becomes "icon_null", which goes the same way unless such a drawable happens to exist. For the first module nothing differs: the id is read and printed as before, and the image is set.

The cure belongs in the failure path. I could clear the image before every lookup, but that touches the good case for no gain and makes the picture blank for a moment of work on each bind. I could also hide the view, and every later real bind already restores visibility, but setting it to GONE would take the icon area away instead of leaving it empty. Calling setImageDrawable(null) removes the stale picture and leaves the next successful setImageResource to work normally. I don't want to invent a substitute picture either, since I know of no drawable meant for that purpose.

Both outcomes, icon set or icon cleared, form one small job, so I move them into a private showIcon method that takes the image view and the bean. getView then reads as name, content, icon, listener. I keep setImageResource inside the try, so an exception thrown while the resource is being applied is still caught, and it now ends in an empty icon too. The catch still covers Exception and still prints the trace, so a missing drawable remains noticeable to a developer. The comment saying that the icon is not changed on failure would become false, so it has to be reworded.

One difference reaches brand-new cells: if the item layout gives the image view a picture of its own, a failed lookup leaves that picture in place today and will clear it from now on. That still has to be checked in the layout. If the image view sizes itself to its content, the empty icon may also take less room. A test should bind one cell to a resolvable img, rebind it to an unknown one and expect a null drawable with the second module's title, then bind it back and expect the icon again.

@@ -76,19 +76,7 @@
             stockModuleViewHolder.titleView.setText(gsPageEntryBean.getName());
             stockModuleViewHolder.contentView.setText(gsPageEntryBean.getContent());
 
-            try {
-                // The icon is resolved by name: an img value X maps to the static field icon_X in
-                // R$drawable; if lookup fails the exception is caught and printed, and the icon is
-                // not changed.
-                Class drawable = Class.forName("com.mivaro.mobile.goldshopkeeper.R$drawable");
-                Field field = drawable.getField("icon_" + gsPageEntryBean.getImg());
-                // The field is static, so the object passed to getInt is ignored and the call
-                // returns the drawable resource id.
-                System.out.println("field.getInt(field):" + field.getInt(field));
-                stockModuleViewHolder.iconView.setImageResource(field.getInt(field));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showIcon(stockModuleViewHolder.iconView, gsPageEntryBean);
 
             // The listener reads the module name from the list at tap time using the captured
             // position.
@@ -111,6 +99,24 @@
         return convertView;
     }
 
+    // Shows the module's icon, or no icon at all when it cannot be found.
+    private void showIcon(ImageView iconView, GSPageEntryBean gsPageEntryBean) {
+        try {
+            // The icon is resolved by name: an img value X maps to the static field icon_X in
+            // R$drawable.
+            Class drawable = Class.forName("com.mivaro.mobile.goldshopkeeper.R$drawable");
+            Field field = drawable.getField("icon_" + gsPageEntryBean.getImg());
+            // The field is static, so the object passed to getInt is ignored and the call
+            // returns the drawable resource id.
+            System.out.println("field.getInt(field):" + field.getInt(field));
+            iconView.setImageResource(field.getInt(field));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A recycled view may still hold the icon of another module, so it is cleared here.
+            iconView.setImageDrawable(null);
+        }
+    }
+
     class StockModuleViewHolder {
         ImageView iconView;
         TextView titleView;
